Category icons only work when the icon index gives a path with a leading slash. A full http(s) address or a bare relative path should also produce a usable icon URL. Categories whose entry has a null or blank path should keep their current drawable value.

When the filters and the icon index are combined, each category with an entry gets `drawableUrlSd` set to `urlCreator.cdnUrl() + it.high`. That plain concatenation is correct only if `high` starts with a slash. The icon index is external data, and nothing here checks which form it uses, so any other form silently becomes a broken image URL.

Take a CDN base written as B. Today "/a.png" gives "B/a.png", which is right, but "a.png" gives "Ba.png", and a full address starting with "https://" is appended directly after B. With the new rule "/a.png" still gives "B/a.png", "a.png" also gives "B/a.png", and a full address is returned exactly as it came. An empty `high` currently yields just B, which is no image at all, so I treat a null or blank path like a missing entry and leave the category's current value alone.

I put the rule in `RequestUrlCreator`, next to `cdnUrl()`, because that class already owns the CDN base and the string building, while the zip function should only decide which categories receive an icon. Resolving the path with a general URL parser would be the alternative, but it could normalise or reject paths that pass through untouched today. The scheme check ignores case, since URL schemes are case-insensitive. A path starting with two slashes is still appended to the base as it is now; I leave that form out because its meaning is ambiguous here.

The constructor keeps its parameters, so `KinozalModule` and `KinozalCatalogServerTest` construct the loader as before. The comment about categories that keep their current value has to mention blank paths too. A test should pin down the slash, bare and absolute forms, including an upper-case scheme, and check that a blank path leaves a previously set `drawableUrlSd` unchanged.

@@ -58,11 +58,11 @@
                 .onErrorReturn { emptyMap() },
                 BiFunction { filters, categories ->
                     filters.result?.categories?.forEach { category ->
-                        categories[category.id]?.let {
+                        categories[category.id]?.high?.takeIf { it.isNotBlank() }?.let { path ->
                             // Example: with CDN base B and icon path "/a.png", drawableUrlSd
-                            // becomes "B/a.png". Categories whose id has no icon entry keep their
-                            // current value.
-                            category.drawableUrlSd = urlCreator.cdnUrl() + it.high
+                            // becomes "B/a.png". Categories whose id has no icon entry, or whose
+                            // entry has a blank path, keep their current value.
+                            category.drawableUrlSd = urlCreator.iconUrl(path)
                         }
                     }
                     // The filters object is changed in place and passed on as the zipped result.
@@ -120,6 +120,17 @@
          * playlist token.
          */
         fun cdnUrl() = endpointConfig.baseUrl
+
+        /**
+         * Absolute http(s) addresses are returned unchanged, any other path is put under the CDN
+         * base. Example: with CDN base B both "/a.png" and "a.png" give "B/a.png".
+         */
+        fun iconUrl(path: String) = when {
+            path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true) -> path
+            path.startsWith("/") -> "${cdnUrl()}$path"
+            else -> "${cdnUrl()}/$path"
+        }
     }
 
     override fun getEpisodesBySeason(seasonId: Int) =
